In the solution answer card, a question's border, collect icon and mark icon are worked out only when its whole cell is bound. If a question is collected or marked while the card is on screen, its cell keeps the old look until something rebinds it, and that also redraws its text and result and replaces its tap listener.

Let the owner of the card ask for just these indicators to be brought up to date, for one question by its id or for all questions at once. Results, chapter rows and reported tap indexes must stay as they are.

The card gets its collected and marked state from two lookups, isSelected and isMarked, which take a question id and answer with a Boolean. They are live questions rather than stored values, so the adapter never holds a stale copy. What can go stale is the cell: the answers are turned into a border colour and two visibilities at the end of bind, and nowhere else in that code. Once a cell is bound, a change behind either lookup has no effect on it until it is bound again.

The adapter offers no help with that. A screen that knows a question has just been marked has only the stock notify calls, which need an adapter position for anything short of the whole data set. The screen probably knows the question id, not the position, because chapter rows share the list with questions. Without that translation the easy way out is to notify the whole data set, which is heavy for one small icon.

Even with the right position, a plain notifyItemChanged does too much. It leads to the two-argument onBindViewHolder, which runs the whole of bind, calls items.countQuestionsBefore(position) and installs a new click listener. With the default item animator a change without a payload also normally cross-fades two holders, so the cell blinks although only a mark appeared.

Take a list with a chapter at position 0 and questions 101, 102 and 103 at positions 1, 2 and 3, with nothing collected or marked. The cell for 102 is bound with border colour 0 and both icons GONE. The user then marks 102, so isMarked.apply(102) now returns true. Under the present lines markView stays GONE, because nothing asks the lookup again. Notifying position 2 would fix it, at the price of the full bind.

RecyclerView already has the right tool for this, which is a change payload. I want the adapter to send a private marker object with the notification and to recognise it in the three-argument onBindViewHolder. If the marker is all that arrived and the holder is a SolutionAnswerViewHolder, only the indicators are reapplied. Everything else goes on to super, whose stock behaviour is to call the two-argument method. I expect the base adapter does not override the payload variant, but that still has to be checked.

For the same example, refreshFlags(102) walks the positions, skips the chapter at 0, finds the matching id at 2 and notifies that position alone. The cell then receives a payload list holding just PAYLOAD_FLAGS, and bindFlags asks both lookups. isSelected gives false, so the border stays 0 and collectView stays GONE; isMarked gives true, so markView becomes VISIBLE. The option view is not touched, and the listener keeps the index it captured, which for position 2 is whatever countQuestionsBefore(2) returned at the last full bind.

I considered having the screen find the visible holder and set the icons directly. That would spread the rules for the border and icons over two classes, and it would miss cells that are off screen but still held by the recycler. Going through the notify calls covers those cases: a holder that is not currently shown does not get a partial bind, it gets a full one when it comes back, and the full bind calls bindFlags as well. Correctness therefore never depends on the payload being delivered.

The payload check has to be strict. RecyclerView merges the payloads of several notifications for one item into one list, and an empty list means a full bind is required. So isFlagsOnly returns false for an empty list and also when any entry is something other than the marker. Treating a mixed list as flags-only would lose the other change, while a full bind in that case is merely more work. Two quick refreshes of the same question give two identical markers, which still count as flags-only.

The by-id walk does not stop at the first match. I do not know from this code that a question can appear only once in a card, and notifying each match costs nothing extra when it is unique. An id with no cell simply notifies nobody. The walk is linear, but it happens once per user action and not per bind. The variant without arguments notifies question positions only, so chapter rows are not bound again just because marks changed.

The by-id walk and the partial bind need the item at a position as a QuestionItem2, which today is an inline cast next to a comment warning about ClassCastException. I move the cast and its warning into questionAt so that the assumption is written once. The walks also need to tell questions from other rows, which would repeat the bare 30 already used in onBindViewHolder and in the case of onCreateViewHolder. Giving it a name, VIEW_TYPE_QUESTION, keeps all of these in step without altering any value.

Splitting the end of bind into bindFlags also lets me ask isSelected once instead of twice. Today the border and the collect icon each make their own call, so in principle they could get different answers. With one local value they always agree, and for a lookup that just reads state the result is the same as before. The only difference a caller could observe is one isSelected call fewer per full bind.

The comment about the captured index needs correcting, because it says the index changes once the cell is bound again. After this work there is a kind of bind that leaves the listener alone, so the comment has to say full bind. That is safe, since a flags refresh never moves an item. The one constructor call I know of, in AnswerCardUI, is unaffected because the constructor keeps its signature. That screen will probably want to call the new methods where it learns of a change, and that is separate work. They have the usual notify restrictions, so they belong on the main thread and outside a layout pass.

A test should build the small list above with mutable sets behind the lookups, bind the cells, add 102 to the marked set and refresh that id. It should pin down that only position 2 is notified, that markView becomes visible, and that the click listener is the same object as before. Further cases are worth having for an unknown id, for the refresh of all questions leaving position 0 alone, for collecting and un-collecting moving border and icon together, and for a mixed payload list falling back to the full bind. Whether setBorderColor redraws by itself should be checked too, though the collect icon changes visibility at the same moment and that normally causes a redraw anyway.

@@ -3,7 +3,8 @@
  * SolutionAnswerViewHolder from a QuestionItem2, and every other type is bound by the base
  * adapter. A tap reports the value items.countQuestionsBefore returns for the cell's position, not
  * the raw adapter position. The isSelected and isMarked lookups are passed to each holder and
- * queried with the item's question id on every bind.
+ * queried with the item's question id on every bind. The refreshFlags methods rebind only the
+ * border and icons that those lookups drive, for one question or for all of them.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -22,7 +23,14 @@
 import unnamed.DimenUtils;
 import androidx.arch.core.util.Function;
 
+import java.util.List;
+
 public class SolutionAnswerAdapter extends AnswerCardAdapter {
+
+    private static final int VIEW_TYPE_QUESTION = 30;
+
+    // Change payload that asks for the border and the icons only.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     /**
      * Question-id lookups. isSelected controls a cell's border and collect icon; isMarked controls
@@ -37,19 +45,40 @@
         this.isMarked = isMarked;
     }
 
+    /**
+     * Looks up the border and icons of one question again. Call it on the main thread after the
+     * collected or marked state of that question has changed. An id without a cell is ignored.
+     */
+    public void refreshFlags(long questionId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (VIEW_TYPE_QUESTION == getItemViewType(position) && questionAt(position).data == questionId) {
+                notifyItemChanged(position, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every question, for when several of them may have changed.
+     */
+    public void refreshFlags() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (VIEW_TYPE_QUESTION == getItemViewType(position)) {
+                notifyItemChanged(position, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (30 != getItemViewType(position)) {
+        if (VIEW_TYPE_QUESTION != getItemViewType(position)) {
             super.onBindViewHolder(holder, position);
             return;
         }
         if (holder instanceof SolutionAnswerAdapter.SolutionAnswerViewHolder) {
             SolutionAnswerAdapter.SolutionAnswerViewHolder viewHolder = (SolutionAnswerViewHolder) holder;
-            // Assumes that every type-30 position holds a QuestionItem2; any other item type
-            // throws ClassCastException.
-            viewHolder.bind((AnswerCardItem2.QuestionItem2) items.getItem(position));
-            // Computed once per bind and captured by the listener, so the reported index changes
-            // only after the cell is bound again.
+            viewHolder.bind(questionAt(position));
+            // Computed once per full bind and captured by the listener, so the reported index
+            // changes only after the next full bind; a flags refresh keeps it.
             int index = items.countQuestionsBefore(position);
             holder.itemView.setOnClickListener(v -> {
                 indexProvider.accept(index);
@@ -59,11 +88,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SolutionAnswerViewHolder && isFlagsOnly(payloads)) {
+            ((SolutionAnswerViewHolder) holder).bindFlags(questionAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_FLAGS.
+    private static boolean isFlagsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Assumes that every type-30 position holds a QuestionItem2; any other item type throws
+    // ClassCastException.
+    private AnswerCardItem2.QuestionItem2 questionAt(int position) {
+        return (AnswerCardItem2.QuestionItem2) items.getItem(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 20:
                 return new ChapterViewHolder(parent);
-            case 30:
+            case VIEW_TYPE_QUESTION:
                 return new SolutionAnswerViewHolder(parent, isSelected, isMarked);
             default:
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -113,9 +168,18 @@
                             item.correct ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT : OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
                     break;
             }
+            bindFlags(item);
+        }
+
+        /**
+         * Applies the border, the collect icon and the mark icon, and leaves the option view alone.
+         */
+        public void bindFlags(AnswerCardItem2.QuestionItem2 item) {
+            // One answer drives both the border and the collect icon, so they always agree.
+            boolean selected = isSelected.apply(item.data);
             ((SolutionAnswerItemView) itemView).setBorderColor(
-                    isSelected.apply(item.data) ? itemView.getResources().getColor(R.color.question_answer_card_item_border) : 0);
-            collectView.setVisibility(isSelected.apply(item.data) ? View.VISIBLE : View.GONE);
+                    selected ? itemView.getResources().getColor(R.color.question_answer_card_item_border) : 0);
+            collectView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The mark icon is set on every bind, so recycled cells never keep a stale mark.
             markView.setVisibility(isMarked.apply(item.data) ? View.VISIBLE : View.GONE);
         }
